When the server turns down a task list or class search request but still answers with that request's usual result type, the plan screen is told it succeeded. The refused answer is published as the task list, or its data as the search result, and no error is raised. Cancelling an order already gets this right: any result code other than "00" counts as a failure.

List and search should follow the same rule, so a refusal reaches the error channel and leaves any earlier good result in place. Successful answers must behave as they do now.

The three branches of `onAfterNet` disagree about what success means. The cancel branch requires a non-null response whose `getRlt_code()` equals "00". The task list branch asks only whether `netData` is a `LearnTaskListResultBean`, and the search branch only whether it is a `SearchClassResultBean`. The bean type says which request was answered, not whether the server agreed to it, so a refusal parsed into the usual bean passes both of those checks.

Take a `LearnTaskListResultBean` with code "01" arriving for `/org/user/gettaskpage.json`. Under the present lines the `instanceof` test holds, `taskList.setValue` receives the refused bean, and the method returns before the lines that fill `errorMsg`. With the code checked first, the same input fails the condition, `taskList` is untouched, and `errorMsg` gets `errorBean.msg`, or an empty string if there is no error bean. A bean with code "00" takes the same path before and after.

The search branch is the worse of the two, because it unwraps. For a `SearchClassResultBean` with code "01", it publishes `getRlt_data()`, which is probably null on a refusal. The code itself is lost at that point, since only the inner data goes into `searchResult`, so an observer has no means of telling a refused search from an odd but valid one. An observer of `taskList` at least receives the whole bean and could look at the code. `PlanDetailActivity` observes both of these as well as `errorMsg`, so a refusal routed to the error channel does have a listener.

I could leave the decision to the observers, as the comment about storing the page result whole half suggests. That cannot work for search, for the reason above, and it would leave one screen with two conventions. Deciding in the callback, as the cancel branch already does, is the smaller and more consistent choice. I put the "00" comparison in one small private method used by all three branches, so the rule cannot drift apart again. The cancel condition is the same test as before, only moved, null check included.

The type checks stay for list and search, because the casts beneath them depend on it. Success there now needs both the right code and the right type. A null response still fails, as does a response of some other type, and both still end in `errorMsg`. The cancel branch keeps accepting any `Response` subclass, so its comment remains true.

One assumption needs checking: that the list and search endpoints use "00" for success just as the cancel endpoint does. The code is read through the common `Response` type, so this is probably a shared convention, but an endpoint that reports an empty page with a different code would now land in `errorMsg`. It is also worth checking whether the `taskList` observer inspects the code itself, since any handling of refusals there would stop being reached.

I leave two things alone. The error text is still whatever the error bean carries, so a refusal without one produces an empty message, exactly as a refused cancel does today; inventing wording is a separate matter. A search answered with "00" but with null data is still published as null, because the server did accept that request and the observer gets what it gets now.

A test should feed `onAfterNet` directly. For list and search alike, a matching bean with "00" should set the result and leave `errorMsg` unset, while a matching bean with "01" and an error bean should set `errorMsg` to that bean's message and leave the result as it was. Sending the good answer first and the refused one second is the useful order, because it pins down that an earlier list survives. A missing code, a null response and a cancel answered with "01" complete the set.

@@ -2,7 +2,9 @@
  * Drives a class plan screen: it lists the class's tasks, looks up a class, and cancels a class
  * order. Each request method sends a bean through AppUtils.apiClient with this VM as listener.
  * onAfterNet dispatches on netId and writes to taskList, searchResult or cancelSuccess, with every
- * failure going to the shared errorMsg. The dispatch first compares netId.hashCode() against fixed
+ * failure going to the shared errorMsg. For all three requests a response whose rlt_code is not
+ * "00" is a failure, even when it arrives as the bean type that the request expects.
+ * The dispatch first compares netId.hashCode() against fixed
  * constants and only then confirms the exact string with equals.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.vm;
@@ -29,7 +31,8 @@
 
     /**
      * Holds the whole result bean, not its rlt_data, unlike searchResult, which holds the
-     * unwrapped data.
+     * unwrapped data. Both are set only by a response that reports success, so a refused request
+     * leaves the last good value in place.
      */
     @NotNull
     public final MutableLiveData<LearnTaskListResultBean> taskList = new MutableLiveData<>();
@@ -74,6 +77,14 @@
         AppUtils.apiClient.request(requestBean, this);
     }
 
+    /**
+     * Tells whether the server accepted the request. The bean type only shows which request was
+     * answered, so it is no substitute for this check.
+     */
+    private static boolean isSuccess(@Nullable Response netData) {
+        return netData != null && "00".equals(netData.getRlt_code());
+    }
+
     @Override
     public void onAfterNet(@Nullable String netId, @Nullable Response netData, @Nullable NetErrorBean errorBean, @Nullable Object tag) {
         String msg;
@@ -88,7 +99,8 @@
             if (hashCode != -388563840) {
                 if (hashCode == 1943763190 && netId.equals("/org/user/gettaskpage.json")) {
                     // The page result is stored whole, so observers read its fields themselves.
-                    if (netData != null && (netData instanceof LearnTaskListResultBean)) {
+                    // A refused request can arrive as the same bean, so the code is checked too.
+                    if (isSuccess(netData) && netData instanceof LearnTaskListResultBean) {
                         taskList.setValue((LearnTaskListResultBean) netData);
                         return;
                     }
@@ -96,7 +108,9 @@
                     this.errorMsg.setValue(msg);
                 }
             } else if (netId.equals("/org/user/classsearch.json")) {
-                if (netData instanceof SearchClassResultBean) {
+                // Only the inner data is published, so observers could not see a failure code
+                // themselves. It has to be checked here.
+                if (isSuccess(netData) && netData instanceof SearchClassResultBean) {
                     searchResult.setValue(((SearchClassResultBean) netData).getRlt_data());
                     return;
                 }
@@ -106,7 +120,7 @@
         } else if (netId.equals("/org/user/cancelclassorder_logic.json")) {
             // Any Response subclass counts as success here as long as rlt_code is "00". Unlike the
             // other two branches, there is no type check.
-            if (netData != null && "00".equals(netData.getRlt_code())) {
+            if (isSuccess(netData)) {
                 // Only true is ever posted from here; a failed cancel goes to errorMsg instead.
                 cancelSuccess.setValue(true);
             } else {
